When a column's length is changed together with a default value, the default is always written as a quoted text literal, whatever the column type. That works for text columns and is tolerated for plain numbers, but a BOOLEAN default such as "true" becomes 'true' on a TINYINT(1) column, which strict MariaDB rejects. A DATE column also cannot be given the current time as its default, because that keyword ends up inside quotes. Defaults should be written in the form each column type takes, and the current time should be usable as a date default.

Today getAlterColumnLengthSQL builds "ALTER TABLE t MODIFY c <type> NULL|NOT NULL" and, when defaultValue is not null, appends " DEFAULT " followed by quoteText(defaultValue). The comment above it says this plainly: the default is always a quoted text literal, whatever the column type. quoteText doubles backslashes and single quotes and wraps the text in single quotes. So the column type plays no part in how the default is written, even though the type string right before it comes from getTypeString(type, length).

Some types suffer from this. BOOLEAN columns are declared as TINYINT(1), and bindVariable stores a Boolean through setBoolean, so the column holds 0 or 1. A caller who passes "true" as the default gets "ALTER TABLE t MODIFY flag TINYINT(1) NOT NULL DEFAULT 'true'". MariaDB in strict mode refuses that as an invalid default. INTEGER and LONG defaults such as "5" come out as '5'. The server coerces that, but it hides bad input such as "abc" until the statement runs. DATE columns are DATETIME(3), and the usual default for them is the current time. That cannot be expressed at all, because "CURRENT_TIMESTAMP" becomes the string literal 'CURRENT_TIMESTAMP', which is not a valid datetime.

My plan is a private helper that turns the default text into a literal suited to the column type, and getAlterColumnLengthSQL calls it instead of quoteText. For INTEGER and LONG, the helper parses the trimmed text with Long.valueOf and writes the bare number. Text that does not parse raises UnsupportedTypeException, which getAlterColumnLengthSQL already declares, so no caller signature changes. I will not reuse number(), even though it parses the same way. Its message reads "Cannot bind ... as a number", which would mislead for a DDL default, so the helper catches NumberFormatException itself and names the default and the type. For BOOLEAN, the helper writes 1 or 0. It follows the rule bindVariable applies to non-Boolean values: only "true", in any case, gives true. The text is trimmed first, since it comes from configuration-like input rather than a typed value.

For DATE, the helper recognises CURRENT_TIMESTAMP in any case, after trimming, and writes CURRENT_TIMESTAMP(3). The precision matters here. getTypeString gives DATETIME(3), and MariaDB expects a current-time default's fractional precision to fit the column's, so a bare CURRENT_TIMESTAMP would not match it. I will keep the keyword in a constant so the check and the output use the same text. Any other DATE default still goes through quoteText, because a datetime literal such as '2020-01-01 00:00:00' does need quotes. STRING, QNAME, CLOB and BLOB keep the quoted form they get today.

One alternative is to let callers pass an already-formatted SQL fragment and write it unquoted. That would push dialect knowledge onto callers and lose the escaping quoteText gives text defaults, which is the reason the translator exists. Another alternative is to quote everything and rely on server coercion. That still fails for BOOLEAN under strict mode and cannot express the current time. Shaping the literal by DataType fits the file, since bindVariable, retrieveVariable, sqlType and getTypeString already switch on the same enum.

Some edge cases need care. A null default still leaves out the DEFAULT clause, because the helper is only called when defaultValue is not null. The four-argument overload delegates with allowNull true and a null default, so its output does not change. The concatenation calls getTypeString before the helper, so an unknown type still fails with the same IllegalArgumentException as now. An INTEGER default beyond the int range parses as a long and is written as is. MariaDB reports that range problem when the statement runs, unlike a bound value, which bindVariable narrows with intValue before binding. A DATE default like "now" is not recognised and is quoted, so it fails on the server just as today.

The change also makes some comments false, so they need updating. The comment in getAlterColumnLengthSQL must describe the type-aware literal instead of "always quoted". The class header, which says the DDL methods build statements from getTypeString, should also mention that defaults follow the column type. The DATE comment in getTypeString ties precision 3 to the millisecond Timestamp in bindVariable, and it should also note that the current-time default uses that precision.

Two examples show the difference. With table "t", column "flag", BOOLEAN, length 0, allowNull false and default "true", the present code gives "ALTER TABLE t MODIFY flag TINYINT(1) NOT NULL DEFAULT 'true'". The new code gives "ALTER TABLE t MODIFY flag TINYINT(1) NOT NULL DEFAULT 1". With column "created", DATE, allowNull true and default "current_timestamp", the present code gives "... DATETIME(3) NULL DEFAULT 'current_timestamp'". The new code gives "ALTER TABLE t MODIFY created DATETIME(3) NULL DEFAULT CURRENT_TIMESTAMP(3)".

A text column is the case to check stays the same. STRING with length 50 and default "it's" still yields "VARCHAR(50) NULL DEFAULT 'it''s'", and an INTEGER default " 42 " yields "DEFAULT 42".

Tests should pin down several cases. BOOLEAN should give 1 for "TRUE" and 0 for "yes". INTEGER and LONG should give bare numbers, and "4.5" should raise UnsupportedTypeException. For DATE, CURRENT_TIMESTAMP in mixed case should give CURRENT_TIMESTAMP(3), while an explicit datetime stays quoted. STRING and CLOB defaults should stay quoted with escaping, and a null default should produce no DEFAULT clause.

@@ -4,7 +4,8 @@
  * getForUpdateString for locks; here the hints are always empty and row locks come from the
  * trailing FOR UPDATE. Values are bound and read by DataType through matching switches in
  * bindVariable and retrieveVariable, with sqlType giving the JDBC type for nulls. The DDL methods
- * build ALTER TABLE and index statements from getTypeString.
+ * build ALTER TABLE and index statements from getTypeString, and write column defaults in the form
+ * each column type takes.
  */
 package com.lorvemex.core.database.queryTranslators;
 
@@ -66,6 +67,12 @@
      */
     private static final int DEFAULT_TEXT_LENGTH = 255;
 
+    /**
+     * The default text, in any case, that gives a DATE column the current time as its default
+     * instead of a quoted datetime literal.
+     */
+    private static final String CURRENT_TIME_DEFAULT = "CURRENT_TIMESTAMP";
+
     @Override
     public String escapeReservedWords(String identifier)
     {
@@ -288,7 +295,8 @@
                 return "TINYINT(1)";
             case DATE:
                 // Precision 3 keeps milliseconds, matching the millisecond Timestamp bound in
-                // bindVariable.
+                // bindVariable; the current-time default written by getAlterColumnLengthSQL uses
+                // the same precision.
                 return "DATETIME(3)";
             case CLOB:
                 return "LONGTEXT";
@@ -368,11 +376,44 @@
     public String getAlterColumnLengthSQL(String tableName, String columnName, DataType type, int length,
                     boolean allowNull, String defaultValue) throws UnsupportedTypeException
     {
-        // The default value is always written as a quoted text literal through quoteText, whatever
-        // the column type; a null default leaves out the DEFAULT clause.
+        // The default value is written in the form the column type takes, through defaultLiteral;
+        // a null default leaves out the DEFAULT clause.
         return "ALTER TABLE " + escapeReservedWords(tableName) + " MODIFY " + escapeReservedWords(columnName) + " "
                         + getTypeString(type, length) + (allowNull ? " NULL" : " NOT NULL")
-                        + (defaultValue == null ? "" : " DEFAULT " + quoteText(defaultValue));
+                        + (defaultValue == null ? "" : " DEFAULT " + defaultLiteral(type, defaultValue));
+    }
+
+    /**
+     * Writes a column default in the form its type needs. INTEGER and LONG take the trimmed text as a bare whole
+     * number, so " 42 " gives 42 and "4.5" raises UnsupportedTypeException. BOOLEAN gives 1 or 0, where only
+     * "true", in any case, gives 1, as in bindVariable. A DATE default of CURRENT_TIMESTAMP, in any case, gives
+     * CURRENT_TIMESTAMP(3) to match DATETIME(3). Every other value is quoted through quoteText.
+     */
+    private String defaultLiteral(DataType type, String value) throws UnsupportedTypeException
+    {
+        switch (type)
+        {
+            case INTEGER:
+            case LONG:
+                try
+                {
+                    return Long.valueOf(value.trim()).toString();
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new UnsupportedTypeException("Cannot use '" + value + "' as a default for " + type);
+                }
+            case BOOLEAN:
+                return Boolean.parseBoolean(value.trim()) ? "1" : "0";
+            case DATE:
+                if (CURRENT_TIME_DEFAULT.equalsIgnoreCase(value.trim()))
+                {
+                    return CURRENT_TIME_DEFAULT + "(3)";
+                }
+                return quoteText(value);
+            default:
+                return quoteText(value);
+        }
     }
 
     @Override
